When a period field is cloned before both of its dates are set, it fails with a bare NullPointerException that doesn't say which date is missing. A null period type is accepted silently and can only cause trouble later, far from the mistake. Both misuses should fail at the offending call with a NullPointerException whose message states what is missing, so that form setup mistakes are quick to trace.

The clone method goes straight from super.clone() to getStartDate().getValue(). The comment above that line says both dates must be non-null, but nothing enforces this. If a date is absent, the dereference itself fails. The resulting exception carries no text of ours, so whoever reads the trace has to map a line number back to a date. Forms build a PeriodField with the no-argument constructor and attach the dates through setters afterwards, so a half-configured field is an easy state to reach.

addPeriodType has the opposite problem, because it fails too late. Its set is a HashSet, which takes null as an element without complaint, and the method then returns the field as if all were well. PeriodFieldView copies those types into its own collection and calls getValue, getLabelResId and toString on individual types, so a null would probably surface there, with nothing pointing back to the form that added it. Refusing null on entry puts the failure in the stack of the caller that made the mistake. I do this check before the set is created, so a refused call leaves the field as it was.

For clone I considered tolerating a missing date by leaving it null in the copy. That would turn a documented precondition into a silent pass and move the failure to whoever next reads the dates, which is the very thing I want to avoid for period types. I also considered IllegalStateException, which describes an unset date well. However, dereferencing a missing date gives a NullPointerException today, and keeping that type means any handler written for it still matches. The same type suits the null argument too, so both failures look alike.

Take a field whose start date holds "StartDatePeriod" and whose end date was never set. Today clone ends in a NullPointerException that doesn't mention the end date in our terms. With the check it throws "Cannot clone PeriodField: end date is not set". If neither date is set, the message names both, which spares a second round of fixing. For addPeriodType(null), the present code returns the field normally, while the new code throws "Period type must not be null". A call such as addPeriodType(PeriodType.PERIOD) passes the check and carries on as before.

The clone check runs before super.clone(), so no half-built copy is made when a date is missing. The comment in clone has to change along with it, since the precondition is now enforced and not merely stated. Tests should pin down the three clone messages (start missing, end missing, both missing) and a successful clone with both dates present. They should also cover the null period type, including that getPeriodTypes still returns null when the refused call was the first one. It is still worth checking that no form passes null to addPeriodType on purpose, though I can't think of a sensible reason to do so.

@@ -28,9 +28,14 @@
 
     /**
      * Creates the set on first use. A type that is already present is not added twice, and the
-     * field itself is returned so calls can be chained.
+     * field itself is returned so calls can be chained. A null type is refused with a
+     * NullPointerException before the set is touched, so the mistake shows up at the caller that
+     * made it.
      */
     public PeriodField addPeriodType(PeriodType periodType) {
+        if (periodType == null) {
+            throw new NullPointerException("Period type must not be null");
+        }
         if (periodTypes == null) {
             periodTypes = new HashSet<PeriodType>();
         }
@@ -38,11 +43,25 @@
         return this;
     }
 
+    /**
+     * Names the date parts that are still null, for the message of a refused clone.
+     */
+    private String describeMissingDates() {
+        if (getStartDate() == null && getEndDate() == null) {
+            return "start date and end date are";
+        }
+        return getStartDate() == null ? "start date is" : "end date is";
+    }
+
     @Override
     public PeriodField clone() {
-        // Start and end are rebuilt so the copy's dates are separate objects. Both must be
-        // non-null. Both value and secondaryValue are copied. periodTypes and comparator stay
-        // shared with the original.
+        if (getStartDate() == null || getEndDate() == null) {
+            throw new NullPointerException(
+                    "Cannot clone PeriodField: " + describeMissingDates() + " not set");
+        }
+        // Start and end are rebuilt so the copy's dates are separate objects. Both are known to
+        // be non-null here. Both value and secondaryValue are copied. periodTypes and comparator
+        // stay shared with the original.
         PeriodField newField = (PeriodField) super.clone();
         newField.startDate = new StartDateField(getStartDate().getValue());
         newField.startDate.setSecondaryValue(getStartDate().getSecondaryValue());
